The applet parameter table is read-only. The only way to change a parameter's value is outside the table, followed by a direct call to setValueAt. That call stores the value but does not tell the table, so the view can stay stale.

The table should let the value column be edited in place when its owner allows it. The other columns stay read-only. Every stored value change should notify listeners. Text typed for a parameter whose value is a Boolean or a number should keep that type, and text that cannot be converted should be rejected.

Asking for column classes should no longer fail on an empty table or when the first row's value is null.

Today the model is strictly read-only from the table's point of view. isCellEditable returns false for every cell. setValueAt exists, but only direct calls reach it. The configuration panel makes one such call: it writes a new value into column 2 for each selected row. setValueAt looks up the parameter and, for column 2 only, calls parameter.setValue(value). It fires no event, so a JTable showing the model learns nothing and keeps painting the old value until something else triggers a repaint.

The first thing to fix, then, is notification. Every stored change in setValueAt should end with fireTableCellUpdated(row, col). Edits to other columns keep being dropped silently, as the existing comment says. That is also the only change the panel's existing call will notice. Its values are still stored as before, and listeners now hear about them.

The second part is in-place editing itself. I don't want to switch editing on for every table built from this model, because the panel creates it with the plain constructor and probably has its own way of changing values. So editing becomes something the owner asks for, with a public setter and getter next to the constructor. The flag defaults to false, which keeps today's read-only behaviour. isCellEditable then returns true only when that flag is set, the column is the value column, and the row lies inside the data vector. Name, type and the mandatory flag describe the parameter's definition, not its setting, so they remain read-only.

Column 2 now appears in isCellEditable, in setValueAt and in the switch of getValueAt. I am giving the four indices public constants rather than repeating bare numbers. The panel passes 2 literally; the constant has the same value, so that call is untouched. In getValueAt I only replace the case labels. Each case still fetches the row itself, so an out-of-range column keeps returning "Error!" without touching the data vector, exactly as now.

The third part is getColumnClass, which JTable uses to choose the renderer and, once editing exists, the editor. It reads row 0 only. On an empty table data.elementAt(0) throws ArrayIndexOutOfBoundsException. If row 0 has a null value, it returns null, and JTable cannot pick a default editor or renderer from a null class. I am replacing that with a scan over the rows. It returns the class of the first non-null value in the column, and Object.class if there is none.

For any table whose first row holds a non-null value, the result is identical to today's. The parameter ("Note", "String", "héllo", false), added at row 0, still gives String.class for column 2. An empty table now gives Object.class instead of an exception. An out-of-range column index still gets "Error!" back from getValueAt for any existing row, so it keeps reporting String.class as before.

I considered hard-coding the classes: String for name and type, Boolean for mandatory. I decided against it. I can only infer what getType and getMandatory return, and deriving the class from the data keeps the current answer wherever the current code works.

The awkward part is the value column. Its values need not all share one type: a Boolean parameter can sit next to a String one. getColumnClass reports one class per column, so the editor JTable picks for the whole column follows the first non-null value. When that value is a String, a row whose value is an Integer or Boolean is edited with a plain text editor, and setValueAt receives a String. Stored as it is, the parameter's value would quietly change type, and whatever later reads it as a number or flag would break.

So setValueAt converts the value before storing it. A private helper takes the incoming value and the parameter's current value. It leaves the input alone when the input is null, when the current value is null, when the input is not a String, or when the input is already an instance of the current value's class. Otherwise it trims the text and parses it into the current type, covering Boolean, Integer, Long, Double and Float. For Boolean it accepts only "true" or "false", ignoring case, because Boolean.valueOf would silently turn "yes" into false. A NumberFormatException, or any other text it cannot convert, yields null. setValueAt treats a null result from a non-null input as a rejected edit and returns without storing anything or firing an event.

Some examples. Take a row whose value is the Integer 7 and call setValueAt("42", 0, 2). Today the value becomes the String "42" and no event fires; afterwards it becomes the Integer 42 and one cell update for (0, 2) goes out. With setValueAt("abc", 0, 2), today stores "abc"; afterwards the value stays 7 and nothing fires. A String-valued row such as "héllo", given "hi", stores "hi" in both cases, now with an event. setValueAt(null, 0, 2) still stores null, because the null check comes before the rejection test. Types outside that short list pass through unchanged, which matches today for them.

For the panel's call, the value comes from another AppletParameter that probably describes the same parameter, so it should already carry the right type and pass through unchanged. A caller that did push numeric text into an Integer-valued parameter now gets a typed value, and unparseable text is refused. That is exactly the protection the task asks for. I'll state it in the setValueAt comment, which also has to stop implying that the value is always stored as given.

Nothing changes in how rows are added or removed, and getAllAppletParameters keeps copying entries. An edit replaces the original parameter's value object through setValue, so copies handed out earlier keep the old reference and do not see later edits. That is consistent with the existing comment about copies. I'll also widen the class description and the comment above getColumnClass to mention the optional editing and the editor choice, so neither says something the code no longer does.

A test should pin down several things. isCellEditable is false everywhere by default. After setValuesEditable(true) it is true for column 2 and false for columns 0, 1 and 3. getColumnClass on an empty model returns Object.class and on a one-row model returns the first value's class. A TableModelListener receives exactly one cell-updated event for a stored change and none for a change to column 0. String input into Integer- and Boolean-valued rows is converted, and unparseable input leaves the value untouched.

@@ -5,7 +5,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * <p>Description: Table Model for the applet parameter JTable </p>
+ * <p>Description: Table Model for the applet parameter JTable. The value
+ * column can optionally be edited in place; all other columns are
+ * read-only.</p>
  */
 public class AppletParameterTableModel extends AbstractTableModel {
   final String[] columnNames = {"Parameter Name",
@@ -13,10 +15,41 @@
                                 "Value",
                                 "Mandatory"};
 
+  /** Index of the parameter name column */
+  public static final int NAME_COLUMN = 0;
+
+  /** Index of the parameter type column */
+  public static final int TYPE_COLUMN = 1;
+
+  /** Index of the parameter value column */
+  public static final int VALUE_COLUMN = 2;
+
+  /** Index of the mandatory flag column */
+  public static final int MANDATORY_COLUMN = 3;
+
   final Vector data = new Vector();
 
+  /** Whether the value column may be edited in place */
+  private boolean valuesEditable = false;
+
   public AppletParameterTableModel() {
 
+  }
+
+  /**
+   * Enables or disables in-place editing of the value column.
+   *
+   * @param editable true if parameter values may be edited in the table
+   */
+  public void setValuesEditable(boolean editable) {
+    valuesEditable = editable;
+  }
+
+  /**
+   * Returns true if the value column may be edited in place
+   */
+  public boolean isValuesEditable() {
+    return valuesEditable;
   }
 
   public int getColumnCount() {
@@ -36,16 +69,16 @@
    */
   public Object getValueAt(int row, int col) {
     switch(col){
-      case 0:
+      case NAME_COLUMN:
         return ((AppletParameter)data.elementAt(row)).getName();
 
-      case 1:
+      case TYPE_COLUMN:
         return ((AppletParameter)data.elementAt(row)).getType();
 
-      case 2:
+      case VALUE_COLUMN:
         return ((AppletParameter)data.elementAt(row)).getValue();
 
-      case 3:
+      case MANDATORY_COLUMN:
         return ((AppletParameter)data.elementAt(row)).getMandatory();
     }
 
@@ -56,14 +89,19 @@
    * JTable uses this method to determine the default renderer/
    * editor for each cell.  If we didn't implement this method,
    * then the last column would contain text ("true"/"false"),
-   * rather than a check box.
+   * rather than a check box. The same class also chooses the editor
+   * used for the value column when editing is enabled.
    */
   public Class getColumnClass(int c) {
-    // Looks at row 0 only, so an empty table throws here, and column classes follow whatever the
-    // first row holds.
-    Object value1=getValueAt(0, c);
-    return (value1 == null) ? null
-                            : value1.getClass();
+    // Uses the first row holding a non-null value, so an empty table or a column of null
+    // values reports Object rather than failing.
+    for(int row=0; row<data.size(); row++) {
+      Object value=getValueAt(row, c);
+      if(value!=null)
+        return value.getClass();
+    }
+
+    return Object.class;
   }
 
   /**
@@ -130,19 +168,65 @@
    * @return true if the table cell is editable
    */
   public boolean isCellEditable(int row, int col) {
-    // All cells are read-only, so setValueAt is only reached by direct calls.
-    return false;
+    // Only the value column can be edited, and only once editing has been enabled.
+    return valuesEditable && col==VALUE_COLUMN
+      && row>=0 && row<data.size();
   }
 
   /**
    * The value at the cell identified by the passed column/row has had its
-   * value changed. Only the value column is stored.
+   * value changed. Only the value column is stored. Text entered for a
+   * parameter whose value is a Boolean or a number is converted to that
+   * type; text that cannot be converted leaves the value unchanged.
    */
   public void setValueAt(Object value, int row, int col) {
     AppletParameter parameter=getAppletParameter(row);
 
     // Only the value column is written back; edits to other columns are dropped.
-    if(col==2) // Same as value column in Table
-       parameter.setValue(value);
+    if(col!=VALUE_COLUMN)
+      return;
+
+    Object converted=convertValue(value, parameter.getValue());
+    if(converted==null && value!=null)
+      return;
+
+    parameter.setValue(converted);
+    fireTableCellUpdated(row, col);
+  }
+
+  /**
+   * Converts a value entered in the table to the type of the parameter's
+   * current value.
+   *
+   * @param value the entered value
+   * @param current the parameter's current value
+   * @return the converted value, or null if the text cannot be converted
+   */
+  private Object convertValue(Object value, Object current) {
+    if(value==null || current==null || !(value instanceof String)
+       || current.getClass().isInstance(value))
+      return value;
+
+    String text=((String)value).trim();
+    try {
+      if(current instanceof Boolean) {
+        if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+          return Boolean.valueOf(text);
+        return null;
+      }
+      if(current instanceof Integer)
+        return Integer.valueOf(text);
+      if(current instanceof Long)
+        return Long.valueOf(text);
+      if(current instanceof Double)
+        return Double.valueOf(text);
+      if(current instanceof Float)
+        return Float.valueOf(text);
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+
+    return value;
   }
 }
